The group manager screen should list the group owner first and the managers after it. Today the screen only filters the member list by role and keeps whatever order the server sent, so if the owner is not first in the response, a manager appears above the owner. The owner should always come first, with the managers following in the order the server sent them.

`updateMembers` walks `members.getChat_users()` once. It keeps every non-null entry whose `role` is "0" (owner) or "1" (manager), in one list, and passes that list to `mAdapter.setMembers`. The Javadoc says the owner comes first "as the list is sorted". That rests on the server response already being ordered with the owner at the head. Nothing in the method enforces it. The only ordering is the iteration order of the incoming list, so any other server ordering shows a manager above the owner. A response that puts managers by join time, or one from a server change, would do this. On a screen titled for group management, the owner's position at the top is the one thing a user reads as meaningful.

For example, roles "1", "2", "0" give the list [first, third] today: the manager and then the owner. With the intended behaviour the same input gives [third, first]. For roles "0", "2", "1", both the old and new logic give [first, third], so a response that is already ordered looks the same as before.

I considered sorting the filtered list with a comparator on `role`. That needs an extra import and a comparator. It also leans on `Collections.sort` being stable to keep the managers in server order, which is easy to get wrong later. I will instead collect owners and managers into two lists during the same single pass, then append the managers to the owners. This keeps the relative order inside each group exactly as the server sent it. It stays O(n), and it uses only `ArrayList` and `TextUtils.equals`, which the method already uses. The null-member skip and the rule that any other role is dropped stay as they are. A fresh list is still built on every call, so the adapter is still replaced rather than extended.

There are a few edge cases. If no owner is present, the result is just the managers in server order, as today. If somehow more than one entry carries role "0", they all go first, in their original order. Nothing is silently dropped that is dropped today. If there are no owners or managers at all, the adapter still receives an empty list. A null `getChat_users()` still yields an empty list. The Javadoc and the inline example comment currently claim the order comes from the server. I will rewrite both to describe the new guarantee and give an example whose order actually changes.

A test should feed role sequences "1", "2", "0" and "0", "2", "1". It should check that the adapter receives the owner first in both cases. It should also check that, with two managers arriving as "1a", "0", "1b", the result is the owner, then "1a", then "1b". That confirms manager order is preserved. Null entries and unknown roles should still be absent from the result.

@@ -141,22 +141,31 @@
     }
 
     /**
-     * Keeps the owner (role "0") and the managers (role "1"), owner first as the list is sorted.
+     * Keeps the owner (role "0") and the managers (role "1"), the owner always first and the
+     * managers after it in the order the server sent them.
      */
     @Override
     public void updateMembers(GroupMembers members) {
         // A fresh list each time, so the adapter is replaced, not extended; null members and any
-        // role other than "0" or "1" are skipped, e.g. roles "0", "2", "1" keep the first and
-        // third.
+        // role other than "0" or "1" are skipped. The server order is not trusted to put the
+        // owner first, so owners and managers are gathered apart and then joined, e.g. roles
+        // "1", "2", "0" give the third then the first.
+        List<GroupMembers.ChatUsersBean> owners = new ArrayList<>();
         List<GroupMembers.ChatUsersBean> managers = new ArrayList<>();
         if (members.getChat_users() != null) {
             for (GroupMembers.ChatUsersBean member : members.getChat_users()) {
-                if (member != null && (TextUtils.equals(member.role, "0") || TextUtils.equals(member.role, "1"))) {
+                if (member == null) {
+                    continue;
+                }
+                if (TextUtils.equals(member.role, "0")) {
+                    owners.add(member);
+                } else if (TextUtils.equals(member.role, "1")) {
                     managers.add(member);
                 }
             }
         }
-        mAdapter.setMembers(managers);
+        owners.addAll(managers);
+        mAdapter.setMembers(owners);
     }
 
     @Override
